The photo picker is used for avatars, but it always returns the picture with its own aspect ratio, scaled so the longer side is at most 512 pixels. An avatar is shown as a square, so callers must cut the image themselves or stretch it, and a wide photo loses detail because its shorter side ends up well below 512. Callers should be able to ask for a centered square instead, sized from the shorter side. Wide panoramas must not decode into huge strips. Existing calls must keep their current results.

Today the worker in onActivityResult calls decodePhoto, which sizes the decode by the longer side. On API 28 and later the ImageDecoder path computes a scale of TARGET_SIZE over the larger of width and height, capped at 1. Older devices sample by powers of two until the longer side divided by inSampleSize is at most 512. The result is upright and keeps the source's proportions, and encodePhoto then shrinks it by quarters until it fits maxBytes. Nothing in this chain produces a square, although the class exists to produce avatars.

Cutting a square out of today's output is possible, but the result is poor. A 4000x3000 photo decodes at 512x384, so a center crop gives only 384x384, and the caller throws away a quarter of pixels it paid to decode. For a square the decode should instead be sized by the shorter side: 4000x3000 should become about 683x512, and the centered 512x512 square then keeps the full target resolution.

I want this as an option rather than a new default, because callers already call open with three arguments and read Base64 they may size or display by its own proportions. So I add a four-argument open that takes cropSquare. The three-argument form stays with the same signature and delegates with false. The delegate does not need to be synchronized itself, since the real open still is and does all the state work under the class lock. The flag travels to the activity the same way maxBytes does, as an intent extra under a new CROP_SQUARE key. onActivityResult reads it next to maxBytes and hands it to the worker, defaulting to false when it is absent.

To choose the side the decode shrinks, I add a small helper, decodeEdge, and both decode paths use it. Without cropSquare it returns the longer side, exactly the value the two paths compute inline today, so non-square requests decode to the same sizes as before. With cropSquare it returns the shorter side. The helper depends only on the minimum and maximum of the two dimensions, so it gives the same answer whether or not the reported size is taken before EXIF rotation. That matters for the ImageDecoder path, which turns images upright on its own.

Panoramas are the edge case that makes a plain shorter-side rule risky. A 12000x1000 image sized by its 1000-pixel side decodes at scale 0.512, giving a 6144x512 bitmap just to keep a 512x512 middle. I cap that with CROP_SPAN at 4: in square mode the edge is max(shorter, longer / 4). For 12000x1000 that is max(1000, 3000) = 3000, so the scale is 512/3000, about 0.171, the decode is about 2048x171, and the crop is 171x171. The avatar comes out smaller, but memory stays bounded by a fixed multiple of the target. For ordinary photos the cap never applies, since 4000x3000 gives max(3000, 1000) = 3000, the shorter side.

On the BitmapFactory path the same edge drives the sampling loop. A 4000-pixel edge still stops at inSampleSize 8 with 500. In square mode the 3000-pixel edge of the same photo also stops at 8, since 3000/4 is 750, above 512, and 3000/8 is 375. The sampled bitmap is 500x375 and the square is 375x375. That is coarser than the ImageDecoder result, but it matches the power-of-two behaviour the old path already accepts for the longer side.

Where the crop happens matters. I considered ImageDecoder's own crop rectangle, but its coordinates refer to the scaled image, and I would need to be sure whether the decoder reports width and height before or after rotation. The BitmapFactory path also has three separate return points in its EXIF handling. Cropping once, after the bitmap is upright, avoids both problems and serves both paths.

So I rename the existing body to decodeScaled, which gains the cropSquare parameter. decodePhoto becomes a thin wrapper that calls it and, when asked, passes the result to cropToSquare. A null from decodeScaled still comes back as null, so the worker's check and the INVALID output are unchanged. A center square of a rotated image is the rotation of the center square, but cropping after orientation keeps the meaning obvious.

cropToSquare takes ownership the way encodePhoto does. A bitmap that is already square comes back untouched. Otherwise it takes side = min(width, height) from offset ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap. A 683x512 decode yields the square from x = 85, and a 512x384 one the square from x = 64. As in the orientation step, the source is recycled only when createBitmap returns a new instance. If createBitmap throws, the source is recycled before the exception propagates, so the worker's catch of RuntimeException still reports INVALID without leaking the decoded pixels. The ImageDecoder path already uses the software allocator, so createBitmap on its output is safe.

encodePhoto needs no change. It scales width and height by the same factor, so a square stays square while it shrinks toward the 64-pixel floor, and its comments stay true. With the square capped at 512 and JPEG for opaque images, the existing quality ladder of 88, 72 and 55 works on a similar number of pixels as before.

Several comments become inaccurate or incomplete and need mending. The header describes decoding to at most 512 pixels on the longer side only, so it now mentions the square mode. The ImageDecoder comment gains the square-mode numbers for the 4000x3000 example. The sampling comment refers to an edge rather than always the longer side. The open javadoc describes the new parameter, including that the 512 limit applies before any shrinking for maxBytes.

Nothing about request bookkeeping changes. pending, completed and result move exactly as before, takeResult still hands a value out once, and the decoding flag still keeps onDestroy from recording CANCELLED during the work. The extra crop runs on the same worker thread before complete is called. A recreated instance reads the same intent and so sees the same flag. Because the flag only travels in the intent, a caller cannot change it for a request already in flight.

A test should check that the three-argument open still returns the same data as before for a non-square source, so existing calls get identical bytes. It should also open with cropSquare true on a 4000x3000 image and decode the returned Base64 to a 512x512 bitmap on the ImageDecoder path. A wide source such as 12000x1000 should come back square at 171 pixels. An already square source should come back at its scaled size with no crop. Finally, the one-shot semantics of takeResult should still hold for a square request: null while pending, the value once, then CANCELLED.

@@ -1,8 +1,10 @@
 /*
  * Runs one photo pick at a time for a caller that polls for the result. open records a request id
  * and launches this activity, which starts an image picker. A worker thread then decodes the
- * chosen picture to at most 512 pixels on its longer side, compresses it under a byte limit and
- * stores it as Base64. The static pending, completed and result fields are changed only under the
+ * chosen picture to at most 512 pixels on its longer side, or, when the caller asks for a square
+ * avatar, to at most 512 pixels on its shorter side and cuts out the centered square. It then
+ * compresses the picture under a byte limit and stores it as Base64. The static pending,
+ * completed and result fields are changed only under the
  * class lock, and takeResult hands the outcome out once. A failure stores UNAVAILABLE, INVALID or
  * CANCELLED in place of image data.
  */
@@ -38,6 +40,12 @@
 	private static final int TARGET_SIZE = 512;
 	private static final String REQUEST = "request";
 	private static final String MAX_BYTES = "maxBytes";
+	private static final String CROP_SQUARE = "cropSquare";
+	/**
+	 * In square mode the longer side may be at most this many times the decoded shorter side, so a
+	 * panorama cannot be decoded to a huge strip only to have most of it cut away.
+	 */
+	private static final int CROP_SPAN = 4;
 	/**
 	 * Id of the request in flight, or null; open refuses a new request while this is set, and
 	 * complete clears it.
@@ -56,12 +64,24 @@
 	private boolean decoding;
 
 	/**
+	 * Opens a request that keeps the picture's own aspect ratio; the same as calling the
+	 * four-argument open with cropSquare false.
+	 */
+	public static boolean open(final Activity activity, final String requestId,
+		final int maxBytes)
+	{
+		return open(activity, requestId, maxBytes, false);
+	}
+
+	/**
 	 * Returns false for a missing or finishing activity, a null id, a non-positive limit or a
 	 * request already in flight. Returns true before the launch runs on the UI thread, and a
-	 * failed launch still completes the request as UNAVAILABLE.
+	 * failed launch still completes the request as UNAVAILABLE. With cropSquare set, the stored
+	 * image is the centered square of the picture, at most 512 pixels on a side before any
+	 * shrinking needed to meet maxBytes.
 	 */
 	public static synchronized boolean open(final Activity activity,
-		final String requestId, final int maxBytes)
+		final String requestId, final int maxBytes, final boolean cropSquare)
 	{
 		if (activity == null || activity.isFinishing() || requestId == null ||
 			maxBytes <= 0 || pending != null)
@@ -77,6 +97,7 @@
 					PLGAvatarPhotoPickerActivity.class);
 				intent.putExtra(REQUEST, requestId);
 				intent.putExtra(MAX_BYTES, maxBytes);
+				intent.putExtra(CROP_SQUARE, cropSquare);
 				activity.startActivity(intent);
 			}
 			catch (final RuntimeException ignored)
@@ -189,11 +210,12 @@
 		decoding = true;
 		final ContentResolver resolver = getContentResolver();
 		final int maxBytes = getIntent().getIntExtra(MAX_BYTES, 0);
+		final boolean cropSquare = getIntent().getBooleanExtra(CROP_SQUARE, false);
 		new Thread(() -> {
 			String output = "INVALID";
 			try
 			{
-				Bitmap image = decodePhoto(resolver, uri);
+				Bitmap image = decodePhoto(resolver, uri, cropSquare);
 				if (image != null)
 				{
 					final byte[] bytes = encodePhoto(image, maxBytes);
@@ -226,20 +248,33 @@
 
 	/**
 	 * Returns null when the image size or pixels cannot be read, and lets IOException from opening
-	 * the stream escape.
-	 */
-	private static Bitmap decodePhoto(final ContentResolver resolver, final Uri uri)
-		throws IOException
+	 * the stream escape. With cropSquare set, the upright image is cut to its centered square.
+	 */
+	private static Bitmap decodePhoto(final ContentResolver resolver, final Uri uri,
+		final boolean cropSquare) throws IOException
+	{
+		final Bitmap image = decodeScaled(resolver, uri, cropSquare);
+		if (image == null || !cropSquare)
+			return image;
+		return cropToSquare(image);
+	}
+
+	/**
+	 * Decodes the image shrunk so that the side picked by decodeEdge is at most TARGET_SIZE, and
+	 * turns it upright.
+	 */
+	private static Bitmap decodeScaled(final ContentResolver resolver, final Uri uri,
+		final boolean cropSquare) throws IOException
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
 			final ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
 			return ImageDecoder.decodeBitmap(source, (decoder, decodeInfo, imageSource) -> {
 				final Size size = decodeInfo.getSize();
-				// A 4000x3000 photo gets scale 512/4000 = 0.128 and decodes at 512x384; smaller
-				// images keep scale 1.
+				// A 4000x3000 photo gets scale 512/4000 = 0.128 and decodes at 512x384, or in
+				// square mode scale 512/3000 ≈ 0.171 and 683x512; smaller images keep scale 1.
 				final float scale = Math.min(1f, TARGET_SIZE /
-					(float)Math.max(size.getWidth(), size.getHeight()));
+					(float)decodeEdge(size.getWidth(), size.getHeight(), cropSquare));
 				decoder.setTargetSize(Math.max(1, Math.round(size.getWidth() * scale)),
 					Math.max(1, Math.round(size.getHeight() * scale)));
 				decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -258,10 +293,10 @@
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		final int largest = Math.max(bounds.outWidth, bounds.outHeight);
-		// For a 4000-pixel side the sample size doubles 1, 2, 4, 8 and stops at 8, since 4000/8 =
-		// 500 ≤ 512.
-		while (largest / options.inSampleSize > TARGET_SIZE)
+		final int edge = decodeEdge(bounds.outWidth, bounds.outHeight, cropSquare);
+		// For a 4000-pixel edge the sample size doubles 1, 2, 4, 8 and stops at 8, since 4000/8 =
+		// 500 ≤ 512; a 3000-pixel edge also stops at 8 with 375.
+		while (edge / options.inSampleSize > TARGET_SIZE)
 			options.inSampleSize *= 2;
 
 		Bitmap image;
@@ -312,6 +347,46 @@
 		if (oriented != image)
 			image.recycle();
 		return oriented;
+	}
+
+	/**
+	 * Returns the side that decoding shrinks to TARGET_SIZE: the longer one normally, and in
+	 * square mode the shorter one unless the longer exceeds it more than CROP_SPAN times. A
+	 * 12000x1000 panorama gives max(1000, 12000 / 4) = 3000 instead of 1000.
+	 */
+	private static int decodeEdge(final int width, final int height, final boolean cropSquare)
+	{
+		final int longer = Math.max(width, height);
+		if (!cropSquare)
+			return longer;
+		return Math.max(Math.min(width, height), longer / CROP_SPAN);
+	}
+
+	/**
+	 * Takes ownership of the image and returns its centered square, recycling the source when a
+	 * new bitmap is made or the cut fails. A 512x384 image gives the 384x384 square from x = 64.
+	 */
+	private static Bitmap cropToSquare(final Bitmap image)
+	{
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		if (width == height)
+			return image;
+		final int side = Math.min(width, height);
+		final Bitmap square;
+		try
+		{
+			square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2,
+				side, side);
+		}
+		catch (final RuntimeException e)
+		{
+			image.recycle();
+			throw e;
+		}
+		if (square != image)
+			image.recycle();
+		return square;
 	}
 
 	/**
